Before the province list has loaded, tapping the province field does nothing, and nothing happens once the list arrives either. Tapping city or district without a province leads to the same dead tap. Worse, the province list is fetched only once when the screen opens. If that fetch fails, for example while offline, the province picker stays dead for the rest of the visit.

A tap made while the list is still loading should open the picker as soon as the list is ready. A tap made after a failed load should try again. Repeated taps should not start parallel lookups.

Today `afterOnCreate` calls `queryAllProvince` once. That method submits one task to the cached pool. The task runs a blocking `DistrictSearch` for the country and fills `mAllProvinces` from the first result's sub-districts. Any exception leaves the list null. The task posts no event.

On the click side, `showCityChooseDialog` checks `mAllProvinces` first. When the list is null or empty and `currentLevel` is `LEVEL_PROVINCE`, it simply returns. The `tv_city` handler falls back to `tv_province.callOnClick()` when no province is set, and the `tv_district` handler falls back to `tv_city.callOnClick()` when no city is set, so without a province both end in the same return. Nothing records that the user asked for the picker, and nothing calls `showCityChooseDialog` again when the search finishes. The existing comments say as much: such a request "stays closed until the user clicks again".

There is a second, worse case. Nothing but `afterOnCreate` ever calls `queryAllProvince`. If the only search fails, a later click finds the list still null and returns, and it never retries. The city and district searches do not have this gap. `queryCity` and `queryDisctricts` always post `aMapQueryData`, and `onQueryDone` reopens the dialog whenever `currentLevel` is past the province level. The province path is the odd one out.

I want the province path to follow the same pattern, with three parts.

First, `queryAllProvince` posts a signal when its task ends, on success and failure alike. It posts after the existing null-checked search block, so a call made when the list already exists still settles a waiting request.

Second, the province branch of `showCityChooseDialog` no longer just returns. It records a pending picker request and calls `queryAllProvince`. That call starts a search when none is running, which gives the retry after a failure.

Third, a main-thread subscriber consumes the pending request. It opens the dialog only if the list is now non-empty, `currentLevel` is still `LEVEL_PROVINCE`, and the activity is not finishing.

I am not reusing `AMapQueryData` and `onQueryDone` for the province signal. `onQueryDone` also rewrites the district field's visibility from `needDisctrict`, and at `LEVEL_PROVINCE` it deliberately returns without a dialog. Mixing the province result into it would blur two different meanings. A small public static nested event class is enough. EventBus can deliver it to a public subscriber method, and it follows the file's habit of posting one shared signal instance whose content is never read.

Duplicate searches need a guard. Without one, every impatient tap would queue another blocking country search on the cached pool, and each would spin up its own thread. A `volatile` loading flag fixes this. It is set on the main thread just before submitting and cleared on the pool thread right before the post. While it is set, `queryAllProvince` returns at once. Clearing it before posting means that by the time the subscriber runs, a later tap is free to start a fresh search.

The pending flag is touched only on the main thread, by the click path and the subscriber, so it needs no `volatile`.

The subscriber must not loop. If the search failed, the subscriber must not call `showCityChooseDialog`. That call would find the list empty, mark another request pending and start another search, over and over while offline. So the subscriber clears the pending flag first and shows the dialog only when `mAllProvinces` has entries. After a failed search the request is dropped quietly, and the next tap retries.

It also checks `currentLevel`. The province-level dialog should not open if something moved the level in the meantime. It checks `isFinishing()` as well, because a dialog should not appear over a closing activity. `onDestroy` already unregisters before `shutdownNow`, so a late post simply has no subscriber, just like the existing city and district posts.

Two examples. Suppose the user taps `tv_province` while the first search is still running. Today the tap returns and nothing ever opens. With the change, the tap marks the request pending. `queryAllProvince` sees the loading flag and returns. When the search completes with, say, 34 names, the signal arrives and the subscriber opens the dialog with those 34 provinces.

Now suppose the first search threw because the device was offline. Today `mAllProvinces` stays null and every province tap returns for the life of the screen. With the change, the first tap after reconnecting marks the request pending and starts a new search, and the list opens when the search succeeds. If the device is still offline, the signal arrives with the list still null. The request is dropped and the user can tap again.

Three comments become false and need rewording. In `afterOnCreate`, the comment says a province-level request "returns without showing anything". The doc of `showCityChooseDialog` says it "returns silently" whenever the current level's list is missing. The comment inside `queryAllProvince` says "No event is posted".

A test should pin down four things. A province tap before the list loads opens the dialog exactly once when loading succeeds. A tap during loading queues no second search. A failed load followed by a tap triggers a new search. A failed load never reopens or re-requests on its own. The city and district flows, `onQueryDone` and `submit` are untouched.

@@ -151,8 +151,8 @@
         tv_city.setEnabled(false);
         tv_district.setEnabled(false);
 
-        // Loads the province list once in the background; until it arrives, a province-level
-        // picker request returns without showing anything.
+        // Loads the province list in the background; a province-level picker request made before
+        // it arrives is remembered and the picker opens once the list is ready.
         queryAllProvince();
     }
 
@@ -295,13 +295,28 @@
     private ArrayList<String> mNowDisctricts;
 
     /**
-     * Returns silently only when the list for the current level is missing or empty; lists for
-     * other levels are irrelevant. Example: at LEVEL_CITY with mAllProvinces null but three cities
-     * loaded, the dialog still shows the three cities.
+     * Set when the province picker is requested before mAllProvinces is ready; the finished
+     * province search then opens the picker instead of waiting for another click.
+     */
+    private boolean mPendingProvinceDialog = false;
+    /**
+     * True while a province search is queued or running, so repeated clicks start no second one.
+     */
+    private volatile boolean mLoadingProvinces = false;
+
+    /**
+     * Returns without a dialog only when the list for the current level is missing or empty;
+     * lists for other levels are irrelevant. At LEVEL_PROVINCE the request is also remembered and
+     * a province search is started if none is running. Example: at LEVEL_CITY with mAllProvinces
+     * null but three cities loaded, the dialog still shows the three cities.
      */
     private void showCityChooseDialog() {
         if (mAllProvinces == null || mAllProvinces.size() == 0) {
             if (currentLevel == LEVEL_PROVINCE) {
+                // onProvincesLoaded opens the picker when the list arrives; after a failed
+                // search this click is what retries it.
+                mPendingProvinceDialog = true;
+                queryAllProvince();
                 return;
             }
         }
@@ -691,18 +706,23 @@
     private ExecutorService mExecutorService;
 
     /**
-     * The pool is created lazily by whichever query runs first and shared by all three.
+     * The pool is created lazily by whichever query runs first and shared by all three. Returns at
+     * once while an earlier province search is still queued or running.
      */
     private void queryAllProvince() {
+        if (mLoadingProvinces) {
+            return;
+        }
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
+        mLoadingProvinces = true;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 // The null check inside the task makes the search happen only until a list has
-                // been built. No event is posted, so a province picker request made before it
-                // completes stays closed until the user clicks again.
+                // been built. The event posted at the end lets a waiting province picker request
+                // open as soon as the list is ready.
                 if (mAllProvinces == null) {
                     DistrictSearch districtSearch = new DistrictSearch(getApplicationContext());
                     DistrictSearchQuery query = new DistrictSearchQuery();
@@ -727,6 +747,10 @@
                     }
 
                 }
+                // Posted after success and failure alike, so a waiting picker request is always
+                // settled; the flag is cleared first so the user's next click can retry.
+                mLoadingProvinces = false;
+                EventBus.getDefault().post(provincesLoadedData);
             }
         });
     }
@@ -837,4 +861,30 @@
             showCityChooseDialog();
         }
     }
+
+    /**
+     * Shared signal instance posted when a province search finishes; its content is not read.
+     */
+    private ProvincesLoadedData provincesLoadedData = new ProvincesLoadedData();
+
+    public static class ProvincesLoadedData {
+    }
+
+    /**
+     * Consumes a waiting province picker request. A failed search drops the request without
+     * opening or re-requesting anything, so no retry loop starts on its own.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onProvincesLoaded(ProvincesLoadedData data) {
+        if (!mPendingProvinceDialog) {
+            return;
+        }
+        mPendingProvinceDialog = false;
+        if (isFinishing() || currentLevel != LEVEL_PROVINCE) {
+            return;
+        }
+        if (mAllProvinces != null && mAllProvinces.size() != 0) {
+            showCityChooseDialog();
+        }
+    }
 }
